The dialog that reveals a money amount takes three seconds to show the final figure, and there is no way to hurry it. Tapping the flake view during the count closes the dialog, so an impatient user never sees the amount. When the framework recreates the dialog, the whole reveal also plays again from zero. A flake view tap during the reveal should instead show the full amount at once, and the next tap should close the dialog. A reveal that has already finished should not replay after recreation. The button should still close the dialog immediately.

The dialog exists to show one number, and the present code makes that number the hardest thing to get at. The fade waits 500 ms and then runs for 1000 ms, and the count-up waits 1000 ms and then runs for 2000 ms. The true amount is therefore on screen only 3000 ms after the animations start. Until then the text is either "0.00" or some value on the way up.

During those three seconds a tap on the flake view goes to onDismissClick, which calls dismiss without looking at how far the reveal has come. A tap during an animation usually means "get on with it", and here it throws the answer away. The cause is simple: the two animators are locals of startAnimations, so nothing outside that method can ask about them or bring them to their end.

Recreation suffers from the same missing knowledge. onCreateDialog reads the amount back from the arguments, so the value survives, but nothing records that the user has already watched the count. A rotation after the reveal sets the text back to "0.00", makes the layout transparent and starts the wait again. Both problems come down to one missing fact, namely whether the full amount has been shown, so I want to record that fact once and use it in both places.

I keep it as a boolean, revealShown. The tap handler reads it to choose between finishing and dismissing, onSaveInstanceState writes it out, and onCreateDialog reads it back before any animation starts. With no saved state it is false, so a first showing plays the reveal as it does today. Assigning it on every onCreateDialog also means that an instance shown a second time without saved state does not inherit the old value.

The delicate part is when to set it. An end listener looks natural, but the platform also calls onAnimationEnd after a cancel, and I intend to cancel the count-up when the view is destroyed. A half-finished count would then pass as a finished one. I set the flag in the update listener instead, when the animated fraction reaches 1. The same frame puts the full amount into the text, so the flag and the screen cannot disagree, and cancel delivers no such frame.

Asking the animator whether it is running would be a weaker test. During its start delay the count-up is started but not yet running, and that is exactly when an early tap is likely. It would also give no useful answer once the view is gone and the animator reference is cleared. The boolean covers the delay, the running phase and the finished state with the same meaning.

To finish early I call end on both animators. ValueAnimator.end assigns the final value through the ordinary update listener, and it does so even if the start delay has not elapsed. The fade therefore lands on alpha 1 and the count-up on the full amount through the code that already draws them, with no second formatting path for a tap. If the fade is already over, ending it again only sets the same opacity once more.

Take the amount "8.88" and a tap 2000 ms after the start. The count-up is then halfway, so the text is formatPrice(4.44). Under the present lines that tap closes the dialog, and 4.44 is roughly the last thing the user sees. Under the new lines the tap sets the text to formatPrice of 8.88, turns revealShown true and leaves the dialog open. A second tap dismisses it.

An earlier tap, at 600 ms, is the harsher case. The fade has run 100 of its 1000 ms, so the layout is at alpha 0.1 and the text still says "0.00". Today the dialog vanishes before it is properly visible. With the change the layout jumps to full opacity and the amount appears complete. Someone who lets the reveal play to the end notices nothing new, because the flag is already true by then and the first tap dismisses as before.

For a recreated dialog I want to avoid building animators merely to end them. I therefore let startAnimations parse the amount and choose: if the reveal has been shown, it sets full opacity and the formatted total directly, otherwise it starts the reveal. A dialog recreated halfway through the count has a false flag and starts over from zero. That seems right, since the user has not yet seen the figure. Restoring the exact playback position would need more state for very little gain.

The amount is parsed in both branches, so a null or non-numeric value still throws while the dialog is being built. The only shift is that the parse happens before the fade starts and not after it, which no caller can make use of. PayResultActivity and ScanResultActivity both call newInstance with a single string and then show the fragment, and that call keeps its form. I see no reason for a switch on it, because the better tap behaviour suits every showing of this dialog.

I leave the button alone. Its listener calls dismiss and then reports the click, and pressing a labelled control is a deliberate choice in a way that a tap on the flake view is not. The flake view's click is still reported after it has been handled, whichever branch it takes. That means a tap which only finishes the reveal also counts as a click in the analytics, and a user who skips and then closes produces two. I think that is accurate, since both taps really happen, but whoever reads those numbers should know it.

Holding the animators in fields makes their cleanup this class's concern. Today the fade and the count-up are left to run out by themselves after the view is destroyed, as the comment in onDestroyView says. With a flag on the fragment, a leftover count-up could reach its last frame and set revealShown for a later showing of the same instance. I cancel both there and clear the references, the way the wobble is already treated, and that comment has to be rewritten. Finishing the reveal checks for null, so a late click after teardown does nothing. The class comment and the one above the button listener both say that the flake view closes the dialog, so they need correcting too.

Tests should pin down the order of events more than the timing. A flake view tap during the start delay and one in the middle of the count should each leave the dialog showing with the fully formatted amount and alpha 1, and a following tap should dismiss it. The button should dismiss at any moment. Recreating after the count should show the total at once, while recreating in the middle should begin at "0.00" again. That last case matters most, because the user has not yet seen the figure at that point.

@@ -3,9 +3,11 @@
  * content fades in, the amount text counts up from zero to the value given to newInstance, and a
  * red-pack image wobbles until the view is destroyed. newInstance stores the amount in the
  * arguments bundle. onCreateDialog reads it back, binds the views through ButterKnife and only
- * then calls startAnimations, which needs those bound fields. Tapping the button or the flake view
- * dismisses the dialog, and the lifecycle overrides pass visibility, pause and resume events to
- * the Sensors Data tracker.
+ * then calls startAnimations, which needs those bound fields. Tapping the button dismisses the
+ * dialog. Tapping the flake view completes the fade and the count-up while the amount is still
+ * being revealed, and dismisses the dialog after that. A finished reveal is remembered in the
+ * saved state, so a recreated dialog shows the full amount at once. The lifecycle overrides pass
+ * visibility, pause and resume events to the Sensors Data tracker.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
 
@@ -56,8 +58,17 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
 
+    private static final String STATE_REVEAL_SHOWN = "revealShown";
+
     Unbinder unbinder;
     private ObjectAnimator animator;
+    // The fade and the count-up together form the reveal. They are fields so that a tap can end
+    // them early and onDestroyView can cancel them.
+    private ValueAnimator textAnimator;
+    private ValueAnimator scaleAnimator;
+    // True once the full amount has been on screen. Until then a tap on the flake view completes
+    // the reveal and does not close the dialog.
+    private boolean revealShown;
 
     /**
      * The amount must be text that Float.parseFloat accepts, such as "8.88", because
@@ -89,6 +100,10 @@
         if (getArguments() != null) {
             amount = getArguments().getString("amount");
         }
+        // A first showing has no saved state and plays the reveal. A recreated dialog skips it if
+        // the count-up had already finished.
+        revealShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false);
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_moment_image_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_vip_rp_dialog);
@@ -111,7 +126,11 @@
         return dialog;
     }
 
-    private void startAnimations() {
+    /**
+     * Fades the content in and counts the amount text up from zero to total. Sets revealShown when
+     * the full amount is drawn.
+     */
+    private void startReveal(float total) {
 
         //内容动效
         tvContent.setText("0.00");
@@ -119,7 +138,7 @@
         // ms. The count-up runs from 1000 ms to 3000 ms, so when counting starts the layout is at
         // alpha 0.5, from (1000 - 500) / 1000.
         relativeLayout.setAlpha(0.0f);
-        ValueAnimator textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         textAnimator.setDuration(1000);
         textAnimator.setStartDelay(500);
         textAnimator.setInterpolator(new LinearInterpolator());
@@ -137,17 +156,47 @@
         // through 0.5 at half time. For amount "8.88", the middle of the run shows
         // formatPrice(4.44). Each frame's raw float goes through CommonUtils.formatPrice before it
         // is displayed.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, Float.parseFloat(amount));
+        scaleAnimator = ValueAnimator.ofFloat(0f, total);
         scaleAnimator.setDuration(2000);
         scaleAnimator.setStartDelay(1000);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             tvContent.setText(CommonUtils.formatPrice(value));
+            // The fraction reaches 1 when the full amount is drawn, whether the count-up runs out
+            // or a tap ends it. An end listener would not do, because it also fires on cancel.
+            if (animation.getAnimatedFraction() >= 1f) {
+                revealShown = true;
+            }
         });
         scaleAnimator.start();
-        // The button and the flake view both close the dialog. The click is reported to Sensors
-        // Data after dismiss is called.
+    }
+
+    /**
+     * Jumps to the last frame of the fade and the count-up. This also works while either of them is
+     * still waiting for its start delay.
+     */
+    private void finishReveal() {
+        if (textAnimator != null) {
+            textAnimator.end();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+    }
+
+    private void startAnimations() {
+        float total = Float.parseFloat(amount);
+        if (revealShown) {
+            relativeLayout.setAlpha(1.0f);
+            tvContent.setText(CommonUtils.formatPrice(total));
+        } else {
+            startReveal(total);
+        }
+
+        // The button always closes the dialog. The flake view closes it only once the reveal is
+        // complete, see onDismissClick. Each click is reported to Sensors Data after it has been
+        // handled.
         tvRedPack.setOnClickListener(v -> {
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,7 +219,13 @@
 
     @SensorsDataInstrumented
     private void onDismissClick(View view) {
-        dismiss();
+        // A tap during the reveal skips to the full amount, so that the dialog does not close
+        // before the user has seen it.
+        if (revealShown) {
+            dismiss();
+        } else {
+            finishReveal();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -186,9 +241,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SHOWN, revealShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // The wobble repeats forever, so it is cancelled here and the reference is cleared. The
-        // fade and count-up animators end on their own and are held only as locals.
+        // fade and the count-up are cancelled too, so that a reveal cut short here cannot set
+        // revealShown later.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
